The helpers that shape the RecyclerView in the paged-list fragment base are more repetitive than they need to be. The list and grid setup methods each repeat the same layout-manager, animator and decoration steps. The bottom check spells a plain comparison out as an if/else that returns true or false. Tidy both so there is one place to adjust RecyclerView setup. Subclasses must see exactly the same behaviour.

Right now `listView` and `gridView` each build a layout manager, call `setLayoutManager`, install a fresh `DefaultItemAnimator`, and then add an item decoration. `listView` adds a `JrdItemDecoration` only when `isShowItemDivide` is set. `gridView` always adds a `GridItemDecoration` sized from `DensityUtils.dp2px(mContext, 10.0F)`. The only real differences are which layout manager is used and which decoration, if any, follows. Everything else is copied. If the animator or the setup order ever changes, both methods have to be edited in step. Separately, `isSlideToBottom` computes a boolean condition and then wraps it in an if/else that returns `true` or `false`. That is harder to read than returning the comparison itself.

I want one private helper that takes a `RecyclerView.LayoutManager` and a `RecyclerView.ItemDecoration`. It sets the manager, installs the animator, and adds the decoration only when it is non-null. Both public methods then become a single call. `listView` passes the `JrdItemDecoration` or null, depending on its flag, and `gridView` passes the grid decoration. I considered a single method taking a "grid or list" switch. That would blur two entry points that subclasses already call by name, `listView(false)` and `gridView(3)`, and it would push the divider flag and the column count into one signature. The helper keeps both existing signatures and their protected visibility untouched. For `isSlideToBottom`, I keep the null guard and the explanatory comment and return the comparison directly. The method stays protected because subclasses may override it.

The order of effects is preserved: layout manager first, then animator, then decoration. The one nuance is that `gridView` now computes the pixel spacing before the manager is set, rather than after. `dp2px` is probably a pure conversion, so this makes no observable difference. Passing `new JrdItemDecoration(...)` through a ternary with `null` yields a `JrdItemDecoration` typed expression. It already goes into `addItemDecoration` today, so it is an `ItemDecoration` and compiles against the helper's parameter. Calling `listView` or `gridView` twice still stacks decorations, just as before. That is out of scope for this refactor.

For the bottom check, take an extent of 800, an offset of 1200 and a range of 2000. The sum is 2000, which is at least 2000, so both the old if/else and the new direct return give true. With an offset of 1000 the sum is 1800, below 2000, and both give false. A null view returns false in both versions. For setup, `listView(false)` still leaves no decoration, `listView(true)` adds exactly one `JrdItemDecoration`, and `gridView(3)` yields a three-column grid with one spacing decoration.

A test should assert the decoration count after each call: zero for `listView(false)`, one for `listView(true)`, and one for `gridView(n)`. It should also check that the layout manager types and the span count match the arguments. A small check of `isSlideToBottom` around the equality boundary pins down the `>=` comparison.

@@ -143,12 +143,8 @@
         // The list is at the bottom when the visible extent plus the scroll offset reaches the
         // total range, e.g. 800 + 1200 >= 2000. A list shorter than the view has an extent equal
         // to its range, so it counts as being at the bottom.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange()) {
-            return true;
-        } else {
-            return false;
-        }
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
     }
 
     /**
@@ -183,23 +179,29 @@
      * 初始化recyclerView  ListView
      */
     protected void listView(boolean isShowItemDivide){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (isShowItemDivide)
-            mRecyclerView.addItemDecoration(new JrdItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        setupRecyclerView(new LinearLayoutManager(mContext),
+                isShowItemDivide ? new JrdItemDecoration(mContext, LinearLayoutManager.VERTICAL) : null);
     }
 
     /**
      * 初始化RecyclerView  GridView
      */
     protected void gridView(int lineCnt){
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,lineCnt);
+        // Item spacing of 10 dp, converted to pixels for the screen density.
+        setupRecyclerView(new GridLayoutManager(mContext, lineCnt),
+                new GridItemDecoration(DensityUtils.dp2px(mContext, 10.0F)));
+    }
+
+    /**
+     * Shared setup for listView and gridView: installs the layout manager and the default item
+     * animator, then adds the decoration when one is given.
+     */
+    private void setupRecyclerView(RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.ItemDecoration decoration) {
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Item spacing of 10 dp, converted to pixels for the screen density.
-        GridItemDecoration decoration = new GridItemDecoration(DensityUtils.dp2px(mContext, 10.0F));
-        mRecyclerView.addItemDecoration(decoration);
+        if (decoration != null)
+            mRecyclerView.addItemDecoration(decoration);
     }
 
     //设置头部名称
